Route patterns can only describe path segments. A screen that takes an optional argument, such as a task list with an optional filter, cannot be declared: a pattern like task_list?filter={filter} is treated as one literal segment, so it matches neither task_list nor task_list?filter=done. Query strings on actual routes are also swallowed into the last path argument. Patterns should be able to list optional query arguments after a '?', captured and decoded when given and absent when omitted. Any query on an actual route should be kept apart from the path segments.

Today the constructor splits the whole route string on "/" with a -1 limit and keeps every piece in parts. match does the same to the actual route, requires equal lengths, captures a part wholly in braces under its inner name with android.net.Uri.decode, and requires any other part to be equal. Nothing in this treats '?' specially. So a question mark and everything after it are simply part of the last segment, both in the pattern and in the route being matched.

That gives two concrete problems. First, a pattern meant to carry an optional argument cannot work. task_list?filter={filter} becomes the single part "task_list?filter={filter}". It does not start with "{", so it must equal the actual segment exactly. task_list gives null, and task_list?filter=done gives null as well. Second, when a pattern has a placeholder in its last segment and the navigation code appends a query, the query leaks into the argument. task_detail/{taskId} matched against task_detail/7?from=list gives taskId=7?from=list, which is not a task id anyone wants.

What I want is the usual split: the path before the first '?' is matched segment by segment as now, and the part after it is a set of key=value pairs joined by '&'. In the pattern, a value wholly in braces names an optional argument. When the actual route supplies that key, its decoded value is captured under the name. When it omits the key, the argument is simply absent from the map rather than failing the match. A pattern value that is not in braces is a literal the actual query must carry with exactly that raw value. That way, patterns that happen to contain a '?' today still demand what they spell out. Keys in the actual query that the pattern does not mention are ignored, so extra parameters never break matching.

I could have widened the existing brace check into some optional-segment syntax such as {filter?} in the path. But the matcher's equal-length rule would then need rewriting, and query arguments are the form navigation routes conventionally use for optional values. Parsing the query into a map once per side also keeps the segment loop exactly as it is. I add one small private helper that splits a query string into an ordered key to raw-value map. A pair without '=' gets an empty value, empty pairs are skipped, and a repeated key keeps its last value. The constructor runs it once over the pattern's query and stores the result in a new private queryArguments map next to parts. match runs it over the actual route's query, or over the empty string when there is none. Because the helper skips empty pairs, a pattern ending in a bare '?' ends up with no query requirements at all.

Decoding stays where it is for path arguments, after splitting. For query arguments it happens after splitting on '&' and '='. So an encoded %26 or %3D inside a value stays within that value. Literal query values are compared raw, as literal path parts are compared against the undecoded segment. Query captures go into the same LinkedHashMap after the path captures. A query argument whose name repeats a path placeholder therefore overwrites it, which matches the existing rule that a repeated name keeps the last value.

The id stays route.hashCode() over the full pattern, query included, so a destination's query arguments still count toward its id as today. addDefaultArguments is unaffected. An omitted optional argument is simply missing from the match result, and the comment saying a match without placeholders gives an empty map, not null, stays true. The file's header comment describes matching as purely segment by segment, so I extend it to mention the query arguments after '?'.

Worked through: with pattern task_list?filter={filter}, parts becomes just task_list and queryArguments holds filter mapped to {filter}. task_list now gives an empty map. task_list?filter=done gives filter=done, and task_list?filter=a%20b gives filter="a b". task_list/x still gives null on length. With pattern task_detail/{taskId}, the route task_detail/7?from=list now gives taskId=7, and from is ignored. That is the one visible difference for routes callers may already build, and it is the intended one. The graph lookup probably finds a destination by calling match on each one. The caller that resolves a route and then calls destination.match(route) gets the same map shape either way.

A test should pin down several cases. An optional argument given and omitted. A decoded value containing an encoded '&'. A literal query value that must be present and equal, giving null when missing or different. Unknown extra keys that are ignored. A pattern without '?' whose matched route carries a query, where the path argument no longer includes it. A trailing-slash route, which still fails against a pattern without one, since the path split keeps the -1 limit.

@@ -1,7 +1,9 @@
 /*
  * Describes one screen by a slash-separated route pattern, split into parts once at construction,
  * and matches actual routes segment by segment. A part wholly in braces captures the decoded
- * segment under the name inside the braces; any other part must be equal. The id is the route's
+ * segment under the name inside the braces; any other part must be equal. After a '?', the pattern
+ * may list query arguments as key=value pairs joined by '&': a value wholly in braces is optional
+ * and captured decoded when given, any other value must be given as is. The id is the route's
  * hash, read as a or id, or through f and impl, which point back to this destination.
  */
 package unnamed;
@@ -27,6 +29,8 @@
     public final NavDestination impl = this;
     public final int id;
     private final List<String> parts = new ArrayList<>();
+    /** The pattern's query keys with their value patterns, such as filter to {filter}. */
+    private final Map<String, String> queryArguments = new LinkedHashMap<>();
 
     public NavDestination(String route, List<?> arguments, Object content) {
         this.route = route;
@@ -37,14 +41,22 @@
         this.id = this.a;
         // The -1 limit keeps trailing empty segments, so a route ending in a slash never matches
         // one without it.
-        for (String part : route.split("/", -1)) {
+        // Only the path before the first '?' is split into parts; the rest lists query arguments.
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        for (String part : path.split("/", -1)) {
             parts.add(part);
+        }
+        if (query >= 0) {
+            queryArguments.putAll(splitQuery(route.substring(query + 1)));
         }
     }
 
     /** The arguments {@code actualRoute} gives this destination, or null when it doesn't match. */
     public Map<String, String> match(String actualRoute) {
-        String[] actual = actualRoute.split("/", -1);
+        int query = actualRoute.indexOf('?');
+        String path = query < 0 ? actualRoute : actualRoute.substring(0, query);
+        String[] actual = path.split("/", -1);
         // e.g. task_detail/{taskId} has two parts: task_detail gives null, task_detail/7 gives
         // taskId=7.
         if (actual.length != parts.size()) {
@@ -61,8 +73,37 @@
                 return null;
             }
         }
+        // Keys the pattern doesn't list are ignored; an omitted optional argument is left out.
+        Map<String, String> given = splitQuery(query < 0 ? "" : actualRoute.substring(query + 1));
+        for (Map.Entry<String, String> entry : queryArguments.entrySet()) {
+            String expected = entry.getValue();
+            String value = given.get(entry.getKey());
+            if (expected.startsWith("{") && expected.endsWith("}")) {
+                if (value != null) {
+                    values.put(expected.substring(1, expected.length() - 1), android.net.Uri.decode(value));
+                }
+            } else if (!expected.equals(value)) {
+                return null;
+            }
+        }
         // A matching route with no placeholders gives an empty map, not null.
         return values;
+    }
+
+    /**
+     * Splits a query at '&' into keys and raw values; a pair without '=' has an empty value, empty
+     * pairs are skipped and a repeated key keeps its last value.
+     */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            pairs.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return pairs;
     }
 
     /**
